Building a circuit key can silently replace the requested action: an AUX key always ends up with aux, and a WAYSIDE key always with none. The only way to learn this is to build a complete key and look at it. Let code in the package ask, from circuit type and action alone, which action a key would hold and whether the requested one survives. Existing keys must come out unchanged.

The constructor settles the action in two separate steps. Before the fields are assigned, an AUX type with any action other than aux has the parameter overwritten with PortKind.aux. After the other fields are set, a WAYSIDE type stores PortKind.none, and every other type stores whatever the parameter holds by then. The rule is sound, but it exists only as a side effect of construction. Code holding just a type and an action has to supply a context ID, a connectable and a unit, build a key and read _supported to see what became of the request.

That matters because the stored action is what later decisions rest on. BundleConnectable builds its key from an action passed to it and then merges key._supported with that of another key, checking the result against PortKind.none. Whoever chooses the action beforehand probably wants to know that the type will override it, and repeating the AUX and WAYSIDE cases at each such place would invite the copies to drift apart.

So I want the rule in one static method that takes the type and the action and returns the stored action, with the constructor assigning _supported from it. A second small method answers the yes-or-no question by comparing that result with the requested action. Adding only a query beside the present constructor code would be a smaller step, but it would leave two versions of the rule. An instance method would not help, since the question comes up before there is a key. Neither method needs a new field, so the key's state stays the same. I compare actions by identity, as the AUX check already does.

Take AUX with PortKind.none: today the parameter becomes aux and _supported is aux; with the shared rule the first branch returns aux, the same value, and the new question about survival answers false. WAYSIDE with PortKind.aux stores none today and still does, again with false. ETHERNET_TDM with PortKind.aux matches neither special case, so aux is kept and the answer is true. The AUX branch no longer needs to check whether the action is already aux, because returning aux covers both situations.

Null deserves care. A null action with AUX becomes aux today, with WAYSIDE it becomes none, and with any other type it is stored as null; the shared rule gives the same three results. The assertion on a null type stays in the constructor, ahead of the assignment. The query itself does not assert: a null type matches neither constant and simply returns the action. A test should pin AUX, WAYSIDE and one ordinary type, each with aux, none and null, and check that the query agrees with _supported of a key built from the same type and action.

@@ -72,16 +72,11 @@
         if (!assertionsDisabled && circuitType == null)
             throw new AssertionError();
 
-        if (circuitType == PortGroupType.AUX && action != PortKind.aux)
-            action = PortKind.aux;
         _circuitType = circuitType;
         _contextId = contextId;
         _subConnectable = connectable;
         _unit = unit;
-        if (circuitType == PortGroupType.WAYSIDE)
-            _supported = PortKind.none;
-        else
-            _supported = action;
+        _supported = supportedAction(circuitType, action);
     }
 
     public boolean equals(Object obj) {
@@ -100,5 +95,26 @@
                 _subConnectable).append(",").append(_unit).append(",").append(_supported).toString();
     }
 
+    /**
+     * The action that a key of the given type holds when it is built with the given action. AUX
+     * always gives aux and WAYSIDE always gives none; any other type keeps the action as passed,
+     * including null. The constructor applies this same rule.
+     */
+    static PortKind supportedAction(PortGroupType circuitType, PortKind action) {
+        if (circuitType == PortGroupType.AUX)
+            return PortKind.aux;
+        if (circuitType == PortGroupType.WAYSIDE)
+            return PortKind.none;
+        return action;
+    }
+
+    /**
+     * Whether a key of the given type holds exactly the given action, rather than one that the
+     * type puts in its place.
+     */
+    static boolean keepsAction(PortGroupType circuitType, PortKind action) {
+        return supportedAction(circuitType, action) == action;
+    }
+
     private static final boolean assertionsDisabled = !BundleConnectable.class.desiredAssertionStatus();
 }
